A message bubble always hands the renderer the same fixed change flags, whatever the code building it knows about its inputs. Let that code optionally choose those flags when it creates the bubble content, so that what it knows about its arguments can reach the renderer. The lowest flag bit must stay set whatever is supplied. Existing construction must keep compiling and keep rendering with exactly the flags it gets today.

When this content is invoked, it computes updatedFlags from the literal 805306369 and passes the result to renderMessageContainer as the last argument, after the composer. Everything else in that call comes from a field set at construction, so the modifier, the callbacks and the two booleans all vary per bubble while the flags cannot. In hexadecimal the literal is 0x30000001: the lowest bit plus two high bits. By the usual Compose convention such an int describes which arguments are known to be unchanged, and the renderer probably reads it that way, though that still has to be checked against its own signature. Whoever builds the bubble is best placed to know this, and today has no way to say it.

The tempting shortcut is the constructor's trailing variant parameter, an int that is accepted and never stored. I do not want to start reading it. Any caller already passes some value there and gets 805306369 regardless, so giving it meaning would silently change what those callers render with. The integer that invoke receives as p1 is no better: it is unboxed and dropped, and it probably describes the call to this content, not the ten captured values sent on to the renderer. A separate, explicit input is the only route that leaves present behaviour alone.

So I add a second constructor that takes changedFlags after variant and keeps it in a final field like the others. The existing constructor keeps its signature and delegates with DEFAULT_CHANGED_FLAGS, which holds the same 805306369. The new constructor has to carry variant as well: replacing it with the flags would give both constructors identical parameter types, and Java would reject the pair. It remains ignored, and the comment says so.

The lowest bit deserves care. It is set in today's literal, and in Compose's convention it marks a call that must run and not be skipped. A caller describing its arguments could easily leave it out, so invoke sets it itself with a bitwise or before calling K. With the existing constructor, K receives 805306369 now and still receives 805306369 afterwards, since that bit is already present. With 6 supplied, K receives 7, where today there is no way to get anything but 805306369. Supplying 0 gives 1, which claims nothing about the arguments and is a legitimate choice, so I do not treat it as a request for the default.

I do not validate the other bits. This class cannot tell whether a claim about an argument is true, and a wrong one could probably leave a bubble showing stale content, so that responsibility belongs to the caller who opts in. The comments need attention too: the one at the top says invoke reads no field before forwarding, and the one above the renderer call says the flags are always K(805306369). Both stop being true. The warning about swapping entryId and attachment still holds and stays.

A test should pin down two things: that the existing constructor stores 805306369 whatever variant is, and that the new one stores what it is given, for instance 6. If the renderer call can be intercepted, it is also worth checking that 6 and 7 lead to the same updatedFlags, which proves that the lowest bit is forced, and that the ten captured values still arrive in field order.

@@ -2,8 +2,9 @@
  * Holds everything one message bubble needs and, when called as a composable body, hands it all to
  * renderMessageContainer along with the Composer it receives. The constructor captures a modifier,
  * the feed entry, its streaming text state, three callbacks, the attachment configuration, two
- * flags and a composable. invoke reads no field before forwarding, so the captured values reach
- * the renderer exactly as stored.
+ * flags and a composable, and optionally the change flags for the renderer. invoke reads only the
+ * change flags before forwarding, so the other captured values reach the renderer exactly as
+ * stored.
  */
 package com.salesforce.android.smi.ui.internal.screens.chatfeed.component;
 
@@ -25,12 +26,26 @@
     public final boolean entryId;
     public final boolean attachment;
     public final androidx.compose.runtime.internal.a_2 entryType;
+    /** Change flags for the renderer; invoke always sets the lowest bit on top of these. */
+    public final int changedFlags;
+
+    /** Change flags used when the caller does not choose any. */
+    private static final int DEFAULT_CHANGED_FLAGS = 805306369;
 
     /**
-     * Each argument is stored in the field at the same position, and all fields are final, so a
-     * built instance keeps the same values for every invoke.
+     * Builds the content with the default change flags. variant is ignored.
      */
     public MessageBubbleContentLambda(androidx.compose.ui.p_2 modifier, com.salesforce.android.smi.ui.internal.ChatFeedAction chatFeedAction, com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.StreamingTextState streamingTextState, qg.l_2 oneArgFunction, qg.l_2 oneArgFunction1, qg.a_2 actionCallback, AttachmentConfiguration attachmentConfiguration, boolean entryId, boolean attachment, androidx.compose.runtime.internal.a_2 entryType, int variant) {
+        this(modifier, chatFeedAction, streamingTextState, oneArgFunction, oneArgFunction1, actionCallback, attachmentConfiguration, entryId, attachment, entryType, variant, DEFAULT_CHANGED_FLAGS);
+    }
+
+    /**
+     * Builds the content with change flags chosen by the caller, who must make sure that they are
+     * true of the other arguments. variant is ignored here too; it only keeps the two constructors
+     * apart. Every other argument is stored in field order, and all fields are final, so a built
+     * instance keeps the same values for every invoke.
+     */
+    public MessageBubbleContentLambda(androidx.compose.ui.p_2 modifier, com.salesforce.android.smi.ui.internal.ChatFeedAction chatFeedAction, com.salesforce.android.smi.ui.internal.screens.chatfeed.component.common.StreamingTextState streamingTextState, qg.l_2 oneArgFunction, qg.l_2 oneArgFunction1, qg.a_2 actionCallback, AttachmentConfiguration attachmentConfiguration, boolean entryId, boolean attachment, androidx.compose.runtime.internal.a_2 entryType, int variant, int changedFlags) {
         this.modifier = modifier;
         this.state = chatFeedAction;
         this.header = streamingTextState;
@@ -41,6 +56,7 @@
         this.entryId = entryId;
         this.attachment = attachment;
         this.entryType = entryType;
+        this.changedFlags = changedFlags;
     }
 
     @Override
@@ -48,8 +64,9 @@
         // The cast throws ClassCastException if the first argument is not a Composer.
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
         ((Integer) p1).intValue();
-        int updatedFlags = androidx.compose.runtime.b_2.K(805306369);
-        // Arguments follow field order, and the flags are always K(805306369); entryId and
+        // The lowest bit is set here, so a caller that leaves it out still gets it.
+        int updatedFlags = androidx.compose.runtime.b_2.K(this.changedFlags | 1);
+        // Arguments follow field order, with the composer and the flags last; entryId and
         // attachment are both boolean, so swapping them compiles yet changes what is rendered.
         ChatEntryComposables.renderMessageContainer(this.modifier, this.state, this.header, this.onSubmit, this.onContinue, this.onRetry, this.uri, this.entryId, this.attachment, this.entryType, composer, updatedFlags);
         return kotlin.Unit.INSTANCE;
